A companion can declare the size of its actual creative through the VAST attributes assetWidth and assetHeight, separately from the width and height of the slot it sits in. Today we drop both while parsing, so nothing downstream can tell that a 300 by 250 slot carries a 600 by 500 asset and scale it properly.

Please make the asset size of a companion available as integers. When an ad leaves out either dimension, report the companion's ordinary width or height for it. Existing width and height results must stay exactly as they are.

The gap sits in onAttribute. It recognises exactly two names, "height" and "width", and stores their values as strings. Everything else ends with c at 65535, fails the c == 0 test, satisfies c != 1 and returns. An assetWidth or assetHeight attribute takes that path, so its value is lost at parse time and no accessor can bring it back later. The need is therefore first to keep the two values, and then to offer them in a form a caller can use.

Take a companion declared with width="300", height="250", assetWidth="600" and assetHeight="500". Under the present lines the object ends up with width "300" and height "250", and the two asset values vanish without a trace. With the new lines all four strings are stored, getWidth and getHeight still give 300 and 250, and getAssetWidth and getAssetHeight give 600 and 500. A renderer can then see that the image is twice the slot size in each direction and scale it down cleanly.

For the dispatch I could extend what is there: two more hash constants, two more values of c, and two more branches after the switch. I don't like that. Every new name would need a hand-computed hash that nobody can check by eye, and the second half, an if with a nested early return, only reads well for two outcomes. A plain switch on attrName does the same exact, case-sensitive comparison and puts each assignment next to its name. With four names it is shorter than the present form is with two.

That rewrite must not alter what already works. "height" still sets height and "width" still sets width, an unknown name still changes nothing, and "Width" with a capital still counts as unknown. A null name fails with a NullPointerException in both forms, because attrName.hashCode() dereferences it today and a string switch does too. A null value is simply stored, as it is now.

Next is what to answer when the asset size is absent, which I expect to be common since these attributes are optional. Returning 0, as getHeight does for a missing height, would be consistent on the surface but awkward: every caller would have to test for 0 and substitute the slot size itself. Without a declared asset size, the slot size is the best available statement about the creative, so the new getters return getWidth() or getHeight() in that case. A companion with only width="300" and height="250" reports 300 and 250 for its asset as well, and one with no sizes at all reports 0, which follows from the existing getters.

I make that choice inside the getter and not while parsing. Copying width into assetWidth during onAttribute would depend on the order in which attributes arrive, and it would blur the difference between a declared and an assumed size. The raw strings stay in public fields like their neighbours, so code that needs to know whether the ad really declared an asset size can look for null or empty there.

The fallback works per dimension. If an ad gives assetWidth="600" and no assetHeight on a 300 by 250 companion, the result is 600 and 250, which may not match the real aspect ratio. Treating the pair as all or nothing would throw away a value the ad did state, and inventing a proportional height would be guesswork. I prefer the simple rule, and it is easy to explain.

Malformed values follow the convention already described beside getHeight, where something like "250px" makes Integer.parseInt throw NumberFormatException. An assetWidth of "600px" does the same from its getter. Silently falling back would hide a broken ad behind a plausible number, and it would make two kinds of size behave differently in one class. The exception comes only when an asset getter is called, so parsing and the existing getters are unaffected. Equally, the slot size is consulted only when the asset value is missing, so a bad width cannot spoil a good assetWidth.

Existing callers should notice nothing. The end card controller reads the resources and the click-through URL of a companion, and none of those are involved. Using the asset size when drawing the end card would be a separate step, and it still has to be decided there. The class comment also gets a sentence on the new attributes and their default, since it already explains how getWidth and getHeight treat the stored strings.

A test should build a companion node with all four attributes and expect 300, 250, 600 and 500 from the four getters. A second case with only width and height should give the slot size for the asset, and a third with just assetWidth should pin the per-dimension fallback. I would add an empty assetHeight, which must count as missing, and a non-numeric one, which must throw from its own getter while getHeight still answers. An unrelated attribute alongside these should leave all four sizes untouched.

@@ -3,7 +3,8 @@
  * click-through URL, click-tracking URLs, and event tracking URLs grouped by TrackingEvent. reset
  * creates the collections that onChildElement appends to. mergeWith adds another companion's click
  * and event tracking while keeping this companion's resources and sizes. getWidth and getHeight
- * turn the stored attribute strings into ints.
+ * turn the stored attribute strings into ints. The optional assetWidth and assetHeight attributes
+ * are read the same way and default to the companion's own width and height.
  */
 package app.vast.model;
 
@@ -19,6 +20,8 @@
 import org.w3c.dom.Node;
 
 public class VastCompanion extends VastNode {
+    public String assetHeight;
+    public String assetWidth;
     public String clickThroughUrl;
     public List<String> clickTrackingUrls;
     public String height;
@@ -85,35 +88,22 @@
 
     @Override
     public void onAttribute(String attrName, String attrValue) {
-        // c becomes 0 only for "height" and 1 only for "width". The hash cases just filter before
-        // the exact equals check, and any other name leaves 65535 and returns without a change.
-        char c;
-        switch (attrName.hashCode()) {
-            case -1221029593:
-                if (attrName.equals("height")) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
+        // Names are matched exactly, including case, and any other attribute is ignored.
+        switch (attrName) {
+            case "assetHeight":
+                this.assetHeight = attrValue;
                 break;
-            case 113126854:
-                if (attrName.equals("width")) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
+            case "assetWidth":
+                this.assetWidth = attrValue;
+                break;
+            case "height":
+                this.height = attrValue;
+                break;
+            case "width":
+                this.width = attrValue;
                 break;
             default:
-                c = 65535;
                 break;
-        }
-        if (c == 0) {
-            this.height = attrValue;
-        } else {
-            if (c != 1) {
-                return;
-            }
-            this.width = attrValue;
         }
     }
 
@@ -128,6 +118,15 @@
 
     public List<String> getClickTrackingUrls() {
         return this.clickTrackingUrls;
+    }
+
+    public int getAssetHeight() {
+        String value = this.assetHeight;
+        // Without a declared asset height, the companion's own height is the best known answer.
+        if (value == null || value.isEmpty()) {
+            return getHeight();
+        }
+        return Integer.parseInt(value);
     }
 
     public int getHeight() {
@@ -152,6 +151,15 @@
         return this.trackingUrls;
     }
 
+    public int getAssetWidth() {
+        String value = this.assetWidth;
+        // Falls back on its own, so an ad may declare only one of the two asset dimensions.
+        if (value == null || value.isEmpty()) {
+            return getWidth();
+        }
+        return Integer.parseInt(value);
+    }
+
     public int getWidth() {
         String value = this.width;
         if (value == null || value.isEmpty()) {
